The broadcast routing in MainTabReceiver is harder to follow than it needs to be. Both notice actions run identical code in two separate branches. The keypad state branch repeats the two tab icon visibility calls in each arm. The slide-tab branch hides behind a negated "not downloaded" test that reads as if downloads were handled there. The intent's action is also fetched again for every comparison. Please simplify the routing so each action's handling is stated once and reads plainly. Every broadcast must behave exactly as it does today, including the early return for a slide request without a tab extra.

onReceive compares intent.getAction() against literal action strings again and again. The comparisons fall into three groups. There is a standalone if for the keypad number. Then comes an if/else-if chain covering keypad state, notice center, notice pop, sign-in, and a final branch. That final branch is written as else if (!"com.tallk.downloaded".equals(...)) with a nested test for "cn.tallk.slide.tab". Last comes a standalone check for DOWNLOAD_COMPLETE. The behaviour is fine. The shape makes it look more complicated than it is.

The clearest duplication is in the notice branches. "cn.tallk.notice.center" and "cn.tallk.notice.pop" each call updateNoticeBadge() and then NoticeManager.getInstance().checkNotices(this.activity). Keeping two copies means a future change to notice handling has to be made twice, and the copies can quietly drift apart. I will join them into one branch with an || condition. Both actions still run exactly the same two calls in the same order.

The negated downloaded test is the most misleading part. Reading it, one expects "com.tallk.downloaded" to get special treatment. In fact it only means that a downloaded broadcast skips the nested slide check. That check could never match the downloaded action anyway, because the strings differ. So else if (!downloaded) { if (slide) {...} } behaves the same as a plain else if (slide) {...}. A "com.tallk.downloaded" broadcast matches no branch in either form, and nothing happens for it in the receiver. I will write the plain form and add a comment above the chain saying that such a broadcast matches none of the branches, so the intent stays visible. The slide body is unchanged: a null tab still returns at once and skips the download check, so the existing comment about that stays true.

In the keypad state branch, both arms set normalTabIcon and keypadTabIcon with opposite values. I will set the two visibilities once, using a ternary on state, before the if. Then the if only chooses between updateKeypadBar() and MainTabActivity.resetKeypadState(). The order of calls for state true stays the same: icons first, then updateKeypadBar(). For state false it stays icons first, then resetKeypadState(). I considered pulling this into a helper method on the receiver. For two lines used in one place that would add a name without making anything clearer.

I also read the action once into a local, action, at the top of onReceive and use it in every comparison, including the standalone keypad number if and the DOWNLOAD_COMPLETE check. This only holds if the action cannot change during the call. The one thing that mutates the intent is the sign-in branch, and intent.setClass changes the component, not the action. The sign-in action is also never DOWNLOAD_COMPLETE, so the final check gives the same answer whether it reads the local or calls getAction() again. A null action behaves as before, because "literal".equals(null) is false everywhere. The standalone number if and the chain were separate before and stay separate, since a single action cannot match both.

Here are two examples. A broadcast with action "cn.tallk.notice.pop" today fails the keypad number, keypad state and notice center tests and then hits the pop branch, which updates the badge and checks notices. After the change it hits the combined notice branch and makes the same two calls. A broadcast with action "cn.tallk.slide.tab" and no "tab" extra today passes the negated downloaded test, gets a null tag and returns. After the change it enters the slide branch directly, gets a null tag and returns, so the download check is still skipped.

A test should check the following. Each notice action triggers the badge update and the notice check exactly once. Keypad state true leaves normalTabIcon GONE and keypadTabIcon VISIBLE and calls updateKeypadBar(). State false gives the reverse visibilities and calls resetKeypadState(). A "com.tallk.downloaded" broadcast starts no activity and switches no tab. A DOWNLOAD_COMPLETE whose id matches still starts DialogAct with "com.tallk.downloaded". A slide request with a tab switches to it, and one without a tab does nothing.

No name that other code depends on changes. The class, its constructor and onReceive keep their signatures, and the same members of the activity are used in the same way. The broadcast action strings and the extras read are unchanged, so whatever sends these broadcasts is unaffected.

@@ -22,7 +22,8 @@
     }
 
     public final void onReceive(final Context context, final Intent intent) {
-        if ("com.tallk.keypad.number".equals(intent.getAction())) {
+        final String action = intent.getAction();
+        if ("com.tallk.keypad.number".equals(action)) {
             // A missing keypadshow extra counts as true. False hides the keypad instead of reading
             // a number.
             if (intent.getBooleanExtra("keypadshow", true)) {
@@ -36,42 +37,37 @@
                 this.activity.setKeypadVisible(false);
             }
         }
-        if ("cn.tallk.keypad.state".equals(intent.getAction())) {
+        // At most one branch of this chain runs. A "com.tallk.downloaded" broadcast matches none
+        // of them.
+        if ("cn.tallk.keypad.state".equals(action)) {
             boolean state = intent.getBooleanExtra("state", false);
             this.activity.keypadOpen = state;
+            this.activity.normalTabIcon.setVisibility(state ? View.GONE : View.VISIBLE);
+            this.activity.keypadTabIcon.setVisibility(state ? View.VISIBLE : View.GONE);
             if (state) {
-                this.activity.normalTabIcon.setVisibility(View.GONE);
-                this.activity.keypadTabIcon.setVisibility(View.VISIBLE);
                 this.activity.updateKeypadBar();
             } else {
-                this.activity.normalTabIcon.setVisibility(View.VISIBLE);
-                this.activity.keypadTabIcon.setVisibility(View.GONE);
                 MainTabActivity.resetKeypadState();
             }
-        } else if ("cn.tallk.notice.center".equals(intent.getAction())) {
+        } else if ("cn.tallk.notice.center".equals(action)
+                || "cn.tallk.notice.pop".equals(action)) {
             this.activity.updateNoticeBadge();
             NoticeManager.getInstance().checkNotices(this.activity);
-        } else if ("cn.tallk.notice.pop".equals(intent.getAction())) {
-            this.activity.updateNoticeBadge();
-            NoticeManager.getInstance().checkNotices(this.activity);
-        } else if ("cn.tallk.signin".equals(intent.getAction())) {
+        } else if ("cn.tallk.signin".equals(action)) {
             // The received intent itself is sent on to DialogAct, keeping its action and extras.
             intent.setClass(this.activity, DialogAct.class);
             this.activity.startActivity(intent);
-        } else if (!"com.tallk.downloaded".equals(intent.getAction())) {
-            if ("cn.tallk.slide.tab".equals(intent.getAction())) {
-                final String tag = intent.getStringExtra("tab");
-                // A slide request without a tab extra returns at once, which also skips the
-                // download check below.
-                if (tag == null) {
-                    return;
-                }
-                this.activity.switchTab(tag);
+        } else if ("cn.tallk.slide.tab".equals(action)) {
+            final String tag = intent.getStringExtra("tab");
+            // A slide request without a tab extra returns at once, which also skips the
+            // download check below.
+            if (tag == null) {
+                return;
             }
+            this.activity.switchTab(tag);
         }
         // This check sits outside the chain above. A missing download id extra gives 0.
-        if ("android.intent.action.DOWNLOAD_COMPLETE"
-                .equals(intent.getAction())) {
+        if ("android.intent.action.DOWNLOAD_COMPLETE".equals(action)) {
             final long downloadID = intent.getLongExtra(
                     "extra_download_id", 0);
             if (DownloadManager.getInstance().getDownloadId(this.activity) == downloadID) {
